The stale-reply checks for the customer list only tell replies apart by tab. Every hand-built reply answers an empty search and the first page, so nothing shows that a searched list stays clean when an older answer arrives late. Cover this for the home screen's customers tab. With a search listed, late answers to the unsearched list, to its second page, to a different search and to the same search under distributors must stay out. The search answered twice must be listed once. Hand-built replies should be able to carry several customers. Existing checks, including those other tests share, must keep working unchanged.

The request block in searchReply echoes the tab, the keyword, the page and a limit, and the comment above it says these are the fields the stale-reply checks vary. The two replies posted in distributorsKeepLateRepliesOut do not bear that out. One is searchReply(1, "", 1, "晚到会员") and the other is searchReply(2, "", 1, "重发分销商"). Only the first argument and the name differ between them. The keyword is empty and the page is 1 both times, so two of the echoed fields are never put to the test.

That matters because searching is where a late answer is most likely to confuse someone. A user opens the tab, the first page is slow, they type a mobile and search, and the older answer lands afterwards. If the list took it, the screen would show the first page of the whole membership under a search for one number. A list that compared only the tab would satisfy the two existing posts and still have this fault.

I want a case on the customers tab that runs a real search, waits for its single result, and then posts the answers that could plausibly still be on their way. There are four of them: the unsearched first page, the unsearched second page from loading more, a search for another mobile, and the same mobile searched under distributors. Each differs from the listed search in a way a user can actually cause.

The second page deserves its own post even though its keyword also differs. An answer to page 1 would normally replace the rows, while an answer to page 2 would probably be appended to them. These are two different ways for the list to go wrong, and a check that saw only replacement would say nothing about appending. I do not post page 2 of the current search, because this case never asks for it and the right outcome would be open to argument.

The shape of the hand-built reply gets in the way here. searchReply puts exactly one row into data. After a search the list also holds one row, so a stale one-row reply that replaced it would leave the count at 1, and only the name would give it away. Letting the reply carry several customers makes the count informative as well. Suppose the list shows 搜到会员 and a reply with 晚到首页甲 and 晚到首页乙 is wrongly accepted. The count becomes 2 by replacement, or 3 by appending, and the assertion on the count fails at once.

I do that by turning the last parameter into String... names. A call with a single name compiles as before, so the two existing posts need no new argument. The ids become 9000 + cate + 10 * i. For searchReply(2, "", 1, "重发分销商") the only row has i equal to 0 and id 9002, just as it does now. For two member names the ids are 9001 and 9011, so they do not collide with each other or with the distributors' 9002 and 9012. A plain increment would have given the second member 9002, which is the first distributor's id.

memberCount and salesCount follow the number of names. With one name both are still 1, so a single-row reply is the same as today. They are only filler in these checks; I do not assert on the label from a posted reply, since whether a stale answer may touch the counts is a separate question that I would have to settle first.

The obvious alternative is to add the search posts to distributorsKeepLateRepliesOut. I decide against it. CustomerPickersTest calls that helper with just the list, and the helper has no access to a search field. Growing it would either change its signature or impose new expectations on the pickers. The new case therefore stands by itself, and the shared helper keeps its signature and its order of checks.

Posting and then idling the main looper is a pair that always belongs together: without the idle, an assertion could run before the list has handled the event. With five more replies to post, I put the pair into a small answer method and use it for the two existing posts too. They still post the same object to the default EventBus and idle the same looper, so nothing changes in what they check. A second small method, assertOnlyRow, checks the count and then the name of the first row.

The real answers need care as well. The new case adds two members, with mobiles 13900005001 and 13900005002, and waits until the list has more than one row before it searches. That way the tab's own first page has already arrived, and a count of 1 afterwards can only come from the search. Searching straight away would leave a real first page in flight and blur which reply is being judged. Both rows are members, so the case adds nothing to the distributors that the neighbouring checks look at.

The last post is the opposite kind of check. searchReply(1, keyword, 1, "重发会员") matches the tab, the keyword and the page of what is listed, so it should be accepted and leave exactly one row with that name. Without it, a list that ignored every posted reply would pass the four stale posts for the wrong reason. It also pins down that a search answered twice is not listed twice.

I keep this to the customers tab. The customer screen that the till opens uses bt_fenXiao for its distributors button where the tab uses tv_fenxiaoshang, so its search controls may well have other ids too. That has to be checked before the same case can be run there, and guessing ids would only produce a test that breaks for the wrong reason.

One thing remains to be confirmed by running it: that the list really compares the keyword and the page of a reply with its own. The echoed request suggests that it does, but these lines do not prove it. If one of the four late answers gets in, that is a genuine defect in the list and the expectation should stand. The opening comment and the comment on the request block also need to say what is now varied, so that they match the checks.

@@ -4,7 +4,9 @@
  * label, loading more, searching by mobile, switching to distributors and ignoring stale replies.
  * Rows go straight into the customers table, with cate 1 for members and cate 2 for distributors.
  * The stale-reply checks post hand-built Kehu_Search replies on the default EventBus and idle the
- * main looper; both hosts share distributorsKeepLateRepliesOut.
+ * main looper; both hosts share distributorsKeepLateRepliesOut. The tab is also checked with a
+ * search listed, against late replies to the unsearched list, its second page, another search and
+ * the other tab.
  */
 package com.example.lib_customer;
 
@@ -89,6 +91,42 @@
         distributorsKeepLateRepliesOut(list);
     }
 
+    @Test
+    public void customersTabKeepsLateRepliesOfEarlierLoadsOutOfASearch() throws Exception {
+        String keyword = "13900005001";
+        String earlier = "13900005002";
+        AppHost.API.table("customers").add(row("store_id", 1, "cate", 1, "name", "搜到会员", "mobile", keyword,
+                "level_id", 1, "balance", 0L, "handsel_balance", 0L, "goods_group", new JSONArray()));
+        AppHost.API.table("customers").add(row("store_id", 1, "cate", 1, "name", "先搜会员", "mobile", earlier,
+                "level_id", 1, "balance", 0L, "handsel_balance", 0L, "goods_group", new JSONArray()));
+        View tab = Screens.customersTab(Screens.home());
+        RecyclerView list = tab.findViewById(R.id.mSwipeRecyclerView);
+        // The table holds at least two members, so once the unsearched page is in, a single row can
+        // only be the search's own answer.
+        waitFor(() -> list.getAdapter().getItemCount() > 1);
+
+        ((TextView) tab.findViewById(R.id.et_search)).setText(keyword);
+        tab.findViewById(R.id.tv_search).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertOnlyRow(list, "搜到会员");
+
+        // Each late reply carries two rows, so taking it in would change the count, whether it
+        // replaced the search's row or was added below it.
+        answer(searchReply(1, "", 1, "晚到首页甲", "晚到首页乙"));   // the list as it was before the search
+        assertOnlyRow(list, "搜到会员");
+        answer(searchReply(1, "", 2, "晚到次页甲", "晚到次页乙"));   // loading more of that list
+        assertOnlyRow(list, "搜到会员");
+        answer(searchReply(1, earlier, 1, "晚到搜索甲", "晚到搜索乙"));   // a search for another mobile
+        assertOnlyRow(list, "搜到会员");
+        answer(searchReply(2, keyword, 1, "晚到分销甲", "晚到分销乙"));   // the same search on the distributors' tab
+        assertOnlyRow(list, "搜到会员");
+
+        // This reply matches the tab, the keyword and the page, so it is applied and replaces the
+        // search's row.
+        answer(searchReply(1, keyword, 1, "重发会员"));
+        assertOnlyRow(list, "重发会员");
+    }
+
     /**
      * With the distributors' tab chosen, a late reply to the members' tab's first page stays out of
      * the list, and this tab's first page answered twice is listed once.
@@ -102,29 +140,32 @@
 
         // cate 1 marks this reply as the members' tab, so a list showing distributors must ignore
         // it.
-        EventBus.getDefault().post(searchReply(1, "", 1, "晚到会员"));   // the members' tab's first page, answered late
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(searchReply(1, "", 1, "晚到会员"));   // the members' tab's first page, answered late
         assertEquals(Math.min(10, distributors), list.getAdapter().getItemCount());
         assertNotEquals("晚到会员", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
 
         // This reply matches the current tab and page, so it is applied and replaces the list with
         // its single row.
-        EventBus.getDefault().post(searchReply(2, "", 1, "重发分销商"));   // an earlier load of this same page, answered after it
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(searchReply(2, "", 1, "重发分销商"));   // an earlier load of this same page, answered after it
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("重发分销商", ((TextView) Screens.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
     }
 
-    /** A Kehu_Search reply as the service posts it: one customer row and the request it answers. */
-    static org.json.JSONObject searchReply(int cate, String keyword, int page, String name) throws org.json.JSONException {
-        // The id 9000 + cate gives 9001 for the member row and 9002 for the distributor row.
-        org.json.JSONObject row = new org.json.JSONObject().put("id", 9000 + cate).put("name", name).put("mobile", "13900009000")
-                .put("letter", "L").put("level", "普通会员").put("level_id", 1).put("discount", 1.0).put("balance", 0L)
-                .put("handsel_balance", 0L).put("balanceType", 1).put("goods_group", new org.json.JSONArray());
-        // The request block echoes cate, keyword, page and a limit of 10, the fields that the
-        // stale-reply checks vary.
-        return new org.json.JSONObject().put("code_name", "Kehu_Search").put("code", 1).put("memberCount", 1).put("salesCount", 1)
-                .put("data", new org.json.JSONArray().put(row))
+    /** A Kehu_Search reply as the service posts it: a row for each name given and the request it answers. */
+    static org.json.JSONObject searchReply(int cate, String keyword, int page, String... names) throws org.json.JSONException {
+        org.json.JSONArray rows = new org.json.JSONArray();
+        for (int i = 0; i < names.length; i++) {
+            // Member rows get the ids 9001, 9011 and so on, distributor rows 9002, 9012 and so on,
+            // so the two kinds never share one.
+            rows.put(new org.json.JSONObject().put("id", 9000 + cate + 10 * i).put("name", names[i]).put("mobile", "13900009000")
+                    .put("letter", "L").put("level", "普通会员").put("level_id", 1).put("discount", 1.0).put("balance", 0L)
+                    .put("handsel_balance", 0L).put("balanceType", 1).put("goods_group", new org.json.JSONArray()));
+        }
+        // The request block echoes cate, keyword and page, the fields that the stale-reply checks
+        // vary, and a limit of 10.
+        return new org.json.JSONObject().put("code_name", "Kehu_Search").put("code", 1)
+                .put("memberCount", names.length).put("salesCount", names.length)
+                .put("data", rows)
                 .put("request", new org.json.JSONObject().put("cate", cate).put("keyword", keyword).put("page", page).put("limit", 10));
     }
 
@@ -141,4 +182,16 @@
         screen.findViewById(R.id.bt_fenXiao).performClick();
         distributorsKeepLateRepliesOut(list);
     }
+
+    /** Posts a reply as the service does and lets the screen handle it. */
+    private static void answer(org.json.JSONObject reply) {
+        EventBus.getDefault().post(reply);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list holds one row, and it is the customer of this name. */
+    private static void assertOnlyRow(RecyclerView list, String name) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, ((TextView) Screens.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
 }
